On the dial, a long value or title is drawn straight across the coloured ring and can run past the edges of the view. Callers build the value by turning a computed percentage into a string, so something like a third of a hundred can arrive with many decimals and become unreadable. Both texts should always stay inside the ring, whatever their length and whatever size the view has. The text itself must not be cut or rounded, and texts that already fit should look exactly as they do now.

The two texts in the dial get their size from the view alone. The value is drawn at size / 5f and the title at size / 10f, both centred horizontally, and nothing looks at how wide the resulting string is. That works for a couple of digits and fails as soon as the string grows, because centred text spreads equally to both sides until it crosses the ring and then leaves the view.

This is not a far-fetched input. The callers pass perc + "" as the value, and perc is probably a double, since the same number goes to setAngel and one caller resets it with 0.0. Any share that does not divide evenly then arrives with its full run of decimals.

Take a 240 px dial and the value 33.333333333333336. The text size is 48 px. If I assume a digit is about half the text size wide, the 17 digits alone need roughly 408 px, before the point and the percent sign. The view is 240 px wide, so the present drawText call paints over both sides of the ring and loses the outer digits altogether. A value of 0 gives "0%", which is somewhere near 64 px and sits comfortably in the middle.

I could shorten the string here, for instance by rounding to one decimal. But setRankText takes a String and its contract is that value is shown with a percent sign appended. Parsing it back into a number would change what callers asked to display, and it would do nothing for a long title. Ellipsizing is worse still for a number, since a cut percentage can mislead. So the view keeps the text whole and gives way on size instead. Callers may still want to format their numbers more tidily, but that is their decision.

The next question is how much room there really is. The oval is the centre line of the stroke, so half a stroke of the ring lies inside it. With a 240 px side the oval is 200 px across and the stroke 20 px, which leaves an inner radius of 90 px. Using the full inner diameter as the limit would be wrong, though, because the space narrows towards the top. The title is the clear case: its baseline is already a fifth of the side above the centre, so the opening there is far smaller than 180 px.

I therefore measure the room at the top of the text, using the baseline height plus the font's ascent, and take the chord of the inner circle at that height. For the value on the 240 px dial, an ascent of about 43 px gives a chord near 158 px. For the title, the baseline is 48 px up and the ascent perhaps 22 px, which gives about 114 px. The top is the tightest point for both lines, since the little that hangs below the baseline is closer to the centre than the ascent is.

If the measured width exceeds that room, the text size is scaled by room over width. With the long value above taken as about 460 px wide, 48 px drops to around 16 px, small but complete and inside the ring. "0%" measures well under 158 px, so it keeps its 48 px and its position. Glyph widths may not scale perfectly at small sizes, but the room is computed from the full-size ascent, and shrunken text is lower and so has a wider opening than the one I allowed for. That slack absorbs the rounding without a second measurement.

A few edges need care. An empty title, which is what the callers pass, measures zero and never triggers scaling. A view with no size has no radius and no text width, so the comparison is false and there is no division by zero. A typeface with an unusually tall ascent could put the top of the title outside the inner circle, where the square root would be NaN, so I clamp the difference at zero first.

The value and the title need identical treatment and differ only in colour, size and height, so one private helper does the measuring, scaling and drawing for both. It sets the text size afresh each time, which means a shrunken value cannot leak its size into the title or into the next frame. The baselines stay where they are: the value on the centre line, the title a fifth of the side above it. The description at the top of the file and the documentation of setRankText should mention the shrinking, since a caller will notice it.

A test should draw at 240 by 240 with a recording canvas and check that "0" is still drawn at 48 px, that the long value comes out whole with a smaller size and a measured width below the 180 px inner diameter, and that a long title is reduced independently of a short value. One borderline result is worth knowing: a text that only just grazes the limit, perhaps "100.0" depending on the font, may come out slightly smaller than before.

@@ -2,7 +2,8 @@
  * Dial view. setAngel clamps a percentage, setRankText sets a title and a value text, and both
  * trigger a redraw. onDraw sizes everything from the shorter side and draws a grey 270-degree
  * track from the lower left, then a blue arc from the same start for the clamped share. The value
- * and a percent sign sit at the centre, with the title above.
+ * and a percent sign sit at the centre, with the title above. A text too wide for the space inside
+ * the track is drawn smaller.
  */
 package com.pritalio.qxzst.erp.ui.view;
 
@@ -53,6 +54,9 @@
     }
 
     /**
+     * Neither text is cut or rounded. One that is too wide for the space inside the track is drawn
+     * at a smaller size instead.
+     *
      * @param title text above the value
      * @param value shown as value + "%"
      */
@@ -61,6 +65,36 @@
         // Null becomes empty text, so a null value draws a bare "%".
         rankValue = value == null ? "" : value;
         invalidate();
+    }
+
+    /**
+     * Draws one line of text, centred horizontally, and shrinks it if it would reach the track.
+     *
+     * @param textSize    size used when the text fits
+     * @param rise        height of the baseline above the centre of the dial
+     * @param innerRadius distance from the centre of the dial to the inner edge of the track
+     */
+    private void drawFittedText(Canvas canvas, String text, float textSize, float rise,
+                                float innerRadius) {
+        textPaint.setTextSize(textSize);
+        // The space is narrowest at the top of the text. ascent() is negative, so this adds it.
+        float room = widthInside(innerRadius, rise - textPaint.ascent());
+        float width = textPaint.measureText(text);
+        if (width > room) {
+            // The width follows the text size, so scaling one scales the other.
+            textPaint.setTextSize(textSize * room / width);
+        }
+        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - rise, textPaint);
+    }
+
+    /**
+     * @param height distance above the centre of the circle
+     * @return width of the circle at that height, 0 if the height lies outside it
+     */
+    private static float widthInside(float radius, float height) {
+        // Without the lower bound a height outside the circle would give NaN.
+        float halfSquared = Math.max(0, radius * radius - height * height);
+        return 2 * (float) Math.sqrt(halfSquared);
     }
 
     @Override
@@ -74,6 +108,9 @@
         float left = (getWidth() - size) / 2f + stroke;
         float top = (getHeight() - size) / 2f + stroke;
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
+        // The oval is the middle of the stroke, so half a stroke lies inside it. E.g. a 200 px oval
+        // with a 20 px stroke leaves a radius of 90 px for the texts.
+        float innerRadius = oval.width() / 2f - stroke / 2f;
         arcPaint.setColor(Color.parseColor("#E5E5E5"));
         // Starts at 135 degrees, the lower left since angles run clockwise from the right, and
         // sweeps 270, leaving the bottom quarter open.
@@ -82,12 +119,10 @@
         // 50 percent sweeps 135 degrees.
         canvas.drawArc(oval, 135, (float) (270 * angel / 100), false, arcPaint);
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(size / 5f);
         // The value's baseline sits on the centre line, and the title's baseline one fifth of the
-        // side higher.
-        canvas.drawText(rankValue + "%", getWidth() / 2f, getHeight() / 2f, textPaint);
+        // side higher. Both keep these baselines when they are shrunk.
+        drawFittedText(canvas, rankValue + "%", size / 5f, 0, innerRadius);
         textPaint.setColor(Color.GRAY);
-        textPaint.setTextSize(size / 10f);
-        canvas.drawText(rankTitle, getWidth() / 2f, getHeight() / 2f - size / 5f, textPaint);
+        drawFittedText(canvas, rankTitle, size / 10f, size / 5f, innerRadius);
     }
 }
